When the reading page's view is torn down, whether by rotating the device, leaving the page on the back stack or the process being killed, the page's audio player is released and everything about where playback stood is lost. Coming back and tapping play always restarts the recording from the beginning, which is frustrating for long chapters. The page should remember how far the audio had got and continue from there on the next play. A finished recording should still start over, and a remembered point beyond the end of the file should not break playback.

Today the page holds at most one AudioPlayer per view. It is created lazily in prepareAudio and released in onDestroyView, and the comment there says so: the next play after the view is re-created builds a new player, and only the request and the resolver survive. The player is the only thing that knows the playback position. So when the player is released, the position is gone. When the next tap goes through prepareAudio, LoadListener calls openMedia once loading finishes, and openMedia simply sets the content text and calls play. A fresh player starts at zero, so the listener always hears the chapter from its first second again.

Take a 120000 ms recording. The reader has listened to 45000 ms and then rotates the device. Today the fragment is rebuilt, the request is null again, the first tap prepares a new player, openMedia plays it, and audio starts at 0. After the work below, the same rotation stores 45000 in the instance state. The rebuilt fragment reads it back, and on the first tap openMedia seeks to 45000 before playing. The back-stack case is almost the same, but it does not even need the bundle: the fragment instance survives, so a plain field carries the value across onDestroyView and onCreateView.

I keep the remembered value in one new long field, resumePosition, in milliseconds, where zero means "start from the beginning". Zero is a natural sentinel here because seeking to zero is the same as not seeking. The field sits apart from the existing block whose comment says everything is set in onContentReady or on the first play, because this value is set neither there nor then.

Capturing the value goes through a small helper that reports where the audio currently stands. If there is no player, or the player is not prepared, it returns the already remembered value unchanged. That matters when a prepare is still in flight or has failed: the earlier position must not be wiped out just because the new player never got going. If the player reports Player.STATE_ENDED, the helper returns 0. This mirrors what onPlayPause already does for an ended track, which seeks to 0 before play so that a tap replays from the start. Otherwise it returns getCurrentPosition, clamped at zero for safety.

onDestroyView assigns the helper's result to resumePosition before it releases the player. The order is the whole point: once release runs and player is set to null, the position is unreachable. I also update the comment there, since it currently implies that a re-created view plays from scratch.

For configuration changes and process death, a field is not enough, because the fragment instance itself is thrown away. So I override onSaveInstanceState and put the helper's result under a new key, "audioPosition". This method can run while the view is alive, when the activity stops with the player still prepared, and also after onDestroyView, when a back-stacked fragment's state is saved. In the first case the helper reads the live player. In the second the player is already null, so the helper falls back to the field that onDestroyView filled. One helper covers both cases correctly.

There is a reason onSaveInstanceState only writes to the bundle and does not also store into the field. If the app is merely backgrounded, the view and the player stay alive and playback may carry on. Putting a value into resumePosition at that moment would leave a stale position that a later prepare could pick up. Reading from the helper without assigning avoids that.

Restoring happens in onCreateView, right after the call to super. If savedInstance is non-null and contains the key, the field takes the stored value. On a return from the back stack, savedInstance is null and the field already holds what onDestroyView left there, so nothing needs to happen. I place the restore before the button check on purpose. A fragment rebuilt with state for a locked page, or a page without audio, simply never uses the value, and that is harmless.

Applying the position belongs in openMedia. That is the point where a freshly prepared player for this page is about to start, and it already verifies the page index and the media type. A small instance method, seekToResumePosition, takes the value and clears the field first. This makes the position a one-shot: later prepares on the same page, such as a retry after a failure once playback has been running, start from zero unless onDestroyView records something new. Because the field is cleared only at the moment a prepare succeeds, a failed prepare followed by prepareRetry still finds the position intact. The retry prompt path therefore keeps the reader's place too.

A remembered position can be at or past the end of the file, for example if the audio file was replaced with a shorter one between sessions. Say the stored value is 200000 but the new recording's duration is 120000. Seeking there would land in the ended state and play nothing, which looks like a broken button. So when getDuration is known and the position is not below it, the method skips the seek and the file starts from the beginning. getDuration returns C.TIME_UNSET while the duration is not yet known. In that case I still try the seek, since the player handles an out-of-range seek itself and refusing would throw away a perfectly good position in the common case. This needs an import of the player library's C class, which sits next to the Player import the file already has.

I considered two alternatives that the code seems to invite. The first is to keep the player alive across view re-creation instead of releasing it. But onDestroyView releases it deliberately, and the notifier-created player is probably tied to the view's lifetime, so holding it would leak across rotations. The second is to seek inside onPlayPause. But a freshly prepared player only becomes usable once loading completes, which is exactly when openMedia runs, and onPlayPause takes the prepareAudio branch for a new player anyway. Seeking in openMedia happens at the one moment where the seek is both possible and meaningful.

Nothing visible to callers changes. newInstance and its argument string stay the same. LoadListener still calls openMedia, hideLoading, showRetryPrompt and showMessage with the same signatures, and RetryAction still calls prepareRetry. The only new persisted piece is an extra key in the fragment's own instance state bundle, which nothing else reads. The button behaves as before: it shows PAUSED after re-creation, PREPARING on the tap, and then whatever hideLoading reports. The header comment gets a sentence saying the position is remembered and continued, since it currently describes a player that simply comes and goes with the view.

A test should pin down several things. A prepared player at 45000 ms whose view is destroyed leads, on the next prepare, to openMedia seeking to 45000 and then playing. A saved instance state carries the value into a new fragment through onCreateView. An ended track remembers 0, so the replay starts from the beginning. A position at or beyond a known duration causes no seek. After the position has been used once, a second prepare in the same view does not seek again. A failed prepare between destroy and retry keeps the position, so the successful retry still seeks to it.

@@ -4,8 +4,10 @@
  * activity title and loads either the HTML-encoded page text or a lock image. onCreateView adds a
  * play/pause button above the content only when a page was found, is unlocked and names an audio
  * file. The button drives an AudioPlayer that is created on first play, prepared through a
- * folder-based resolver and released with the view; the package-level static methods take the
- * fragment as owner and act only while its state still matches.
+ * folder-based resolver and released with the view; the position reached is remembered when the
+ * view or the instance state goes, and the next prepare continues from it (a finished track starts
+ * over). The package-level static methods take the fragment as owner and act only while its state
+ * still matches.
  */
 package app.chapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 import java.util.EnumSet;
@@ -59,6 +62,16 @@
     private MediaFileResolver resolver;
     private MediaRequest request;
 
+    /** The instance state key under which the remembered audio position is kept. */
+    private static final String KEY_POSITION = "audioPosition";
+
+    /**
+     * Where the page's audio should continue on the next successful prepare, in milliseconds; 0
+     * means from the beginning. Filled when the view goes or from the saved instance state, and
+     * cleared once it has been used.
+     */
+    private long resumePosition;
+
     public static ChapterViewFragment newInstance(Reference reference) {
         ChapterViewFragment fragment = new ChapterViewFragment();
         Bundle args = new Bundle();
@@ -113,6 +126,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View view = super.onCreateView(inflater, container, savedInstance);
+        // After a configuration change or process death the position comes from the saved state;
+        // on a return from the back stack there is no saved state and the field still holds it.
+        if (savedInstance != null && savedInstance.containsKey(KEY_POSITION)) {
+            resumePosition = savedInstance.getLong(KEY_POSITION);
+        }
         // All three conditions must hold, so a locked page never gets a button even when it names
         // an audio file.
         if (page != null && unlocked && page.getAudioFile() != null) {
@@ -129,8 +147,10 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing and clearing the player means the next play after the view is re-created
-        // builds a new player; the request and resolver are kept.
+        // The position is remembered before the player goes, so the next play after the view is
+        // re-created builds a new player that continues from there; the request and resolver are
+        // kept.
+        resumePosition = currentResumePosition();
         if (player != null) {
             player.release();
             player = null;
@@ -140,6 +160,28 @@
             button = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written to the bundle: while the view lives the player keeps going, and storing the
+        // value in the field here would leave a stale position for a later prepare.
+        outState.putLong(KEY_POSITION, currentResumePosition());
+    }
+
+    /**
+     * Where the page's audio stands now, as the position the next prepare should continue from.
+     */
+    private long currentResumePosition() {
+        // Without a prepared player nothing new is known, and a remembered position that has not
+        // been used yet stays.
+        if (player == null || !player.isPrepared()) {
+            return resumePosition;
+        }
+        // A track that played to its end starts again from the beginning, as a tap on it does.
+        return player.getPlayer().getPlaybackState() == Player.STATE_ENDED ? 0
+                : Math.max(0, player.getPlayer().getCurrentPosition());
     }
 
     /**
@@ -204,13 +246,35 @@
     }
 
     /**
-     * Plays the prepared audio of the page, with the page's text as the notification's text.
+     * Moves the freshly prepared player to the remembered position, if there is one.
+     */
+    private void seekToResumePosition() {
+        long position = resumePosition;
+        // Used once: later prepares on this page start from the beginning unless a new position is
+        // remembered when the view goes.
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = player.getPlayer().getDuration();
+        // A position at or past the known end (the file may have changed since) starts from the
+        // beginning; with an unknown duration the position is tried as it is.
+        if (duration != C.TIME_UNSET && position >= duration) {
+            return;
+        }
+        player.getPlayer().seekTo(position);
+    }
+
+    /**
+     * Plays the prepared audio of the page, with the page's text as the notification's text,
+     * continuing from the remembered position when there is one.
      */
     static void openMedia(ChapterViewFragment owner, BookPage document, String mediaType, int pageIndex) {
         // The page index and the media type must both match, so a callback for another page or for
         // a non-audio item does nothing.
         if (owner.player != null && owner.pageIndex == pageIndex && MediaType.AUDIO.name().equals(mediaType)) {
             owner.player.setContentText(document.getText());
+            owner.seekToResumePosition();
             owner.player.getPlayer().play();
         }
     }
